The review and history-delete tests can pass on a screen that breaks the rules they are meant to hold. The editor must refuse a review until all three ratings are given, but a missing environment rating is never tried by itself, so a screen that ignores it would go unnoticed. The delete test has only one history store, so removing the wrong store, or all of them, looks like success. We want each rating shown to be required individually, and deleting one of two stores shown to leave the other in place. All existing checks must stay.

The comment at the top of this class makes two promises that the tests only partly keep. It says the appraisal editor refuses to send until all three ratings and a long enough comment are given, and that deleting a history store sends its id and removes it on the server and from the shown list. Both statements are about selection: which rating is missing, and which store goes. The present cases hardly vary that selection.

In the review test, the first refusal happens with no rating given, and the toast names the service rating. Then service is set to 5 and environment to 4 in consecutive statements, with no click between them, and the next refusal is about taste. Environment therefore goes from unset to set without the screen ever being asked about it. The first click does happen while environment is missing, but service is missing too and answers first, so that click says nothing about environment.

Take a screen whose check forgets environment entirely. With nothing rated it answers 您还没有为服务打分, and with service 5 and environment 4 it answers 您还没有为口味打分. Those are the two texts the present sequence expects, so it is satisfied by a screen that would send a review with no environment rating. That is one of the three ratings the class comment names, so this is a real hole.

The delete test seeds one history row, id 900, for user 10002 and store 1002, and finishes by checking that row 900 is gone, that the toast reads 删除成功 and that the history group is empty. With a single entry, removing the right one and clearing the whole group give the same picture. A screen that wipes its list after any delete passes, and so does one that always picks the first entry whichever button is pressed.

For the ratings I want cases that differ from a complete review in exactly one thing. Each one fills in a twenty-character comment, gives two ratings, leaves the third out, and presses the button. The number of saveStoreAppraise requests must not move and a refusal must be shown. Then the missing rating is given, the same button is pressed, and the count must rise by one with 评论成功. The second half matters as much as the first: without it, a refusal could come from some other condition and the case would still look right.

With those cases the forgetful screen is caught. Suppose the save count stands at 0 when the editor opens. Service and taste are 4, environment is unset, the comment has twenty characters, and the screen sends. The count becomes 1 where 0 is expected, so the environment case fails at its first check. On a correct screen the count stays 0, then becomes 1 once environment is given.

I considered putting another click between the service and environment ratings in the existing sequence. That would touch environment, but taste would be missing at the same moment, so a refusal there could be about either, and a screen that ignores environment would still refuse. Leaving out one rating from an otherwise complete review is the only arrangement that isolates it. The existing sequence still has its own job, which is the order in which refusals appear, so it stays, and its comment now points to where the ratings are taken singly.

The three rating cases share one helper that takes the id of the rating to leave out and hands back the refusal text. I prefer three named tests over one loop, because a failing name then says which rating broke, and each case starts from the usual reset. The helper has to open the editor just as the review test does, with store 1003 and its other extras, so the opening moves into a method of its own that both use. The extras and the activity class do not change.

The wording needs some care. The service and taste refusals already have known texts, so their cases compare the returned text exactly. I do not have a text for the environment refusal from these tests. It probably follows the same pattern, but pinning a guess would turn the test into a claim about wording. That case only requires that some toast appears and that nothing is sent, which is the rule in question. The exact text can be pinned once it has been checked against the screen.

For the delete I want two history stores for the same user: row 900 for store 1002 and row 901 for store 1003. The case deletes 中关村店 first and then expects the group to hold just 西单店, with row 900 still on the server. A screen that empties its list after any delete would show nothing where 西单店 is expected, and the case fails, whereas the single-row test accepts that same behaviour.

I do not know in which order the history group shows two entries, and the rule does not depend on it. So the case first checks only that there are two, and then finds the row to press by the store's name, using its position among the shown names. That assumes the row views and the names come back in the same order, which is probably so since both support methods read the same group, but it is worth confirming in the support class.

After the first delete I also delete 西单店. It checks that the remaining button still names its own row, 900, after the list has changed, which is where a stale position would show if the removed entry stood above it. It also means a passing run leaves neither seeded row behind. The class comment lists login, position and cached lists as what the reset clears; whether server rows are cleared as well would have to be checked, so I would rather not depend on it.

Each deletion goes through a small check that counts the delete requests beforehand, presses the button, and then expects exactly one more, carrying the expected storehisid. It also expects the server row to be gone and the store to be missing from the shown names. Counting matters because a screen that fired two deletes, the right one and another, could otherwise hide the extra request behind a correct last one.

The remaining changes are small. The class comment should say that each rating is left out alone and that a second history store stays until it is deleted itself, and two more JUnit assertions need importing. The single-row delete test keeps its toast and empty-group checks, and no application code is touched. If one of the new cases fails, it would point to a fault in the screen, or in my assumption about row order, rather than to a changed expectation.

@@ -2,8 +2,9 @@
  * Checks three store-screen rules against the server from AppHost.server(). With no reported
  * position, the store finder asks for stores with an empty cuspoint and keeps the server's order.
  * The appraisal editor refuses to send until all three ratings and a comment of at least twenty
- * characters are given. Deleting a history store sends its id and removes it both on the server
- * and from the shown list. Each test starts and ends with StoresTestSupport.reset, so login,
+ * characters are given, and each rating is also left out alone. Deleting a history store sends its
+ * id and removes it both on the server and from the shown list, while a second history store stays
+ * until it is deleted itself. Each test starts and ends with StoresTestSupport.reset, so login,
  * position and cached store lists from one test do not reach the next.
  */
 package com.talriza.activity.hishop;
@@ -13,6 +14,8 @@
 import static com.talriza.activity.hishop.StoresTestSupport.names;
 import static com.talriza.activity.hishop.StoresTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +85,7 @@
 
 	@Test
 	public void aReviewNeedsThreeRatingsAndTwentyCharactersAndAnEmptyOneIsRefused() {
-		// The extras name the store being rated and the screen the editor was opened from.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreAppraisalEditActivity.class)
-				.putExtra("storeId", "1003").putExtra("storename", "中关村店").putExtra("storephone", "010-62530003")
-				.putExtra("fromwhere", "StoreInfoActivity");
-		StoreAppraisalEditActivity edit = AppHost.start(StoreAppraisalEditActivity.class, open);
+		StoreAppraisalEditActivity edit = openEditor();
 		EditText content = (EditText) edit.findViewById(R.id.et_appraisal_context);
 		View ok = edit.findViewById(R.id.bt_ok);
 		// Baseline count of save requests, so later checks measure only what this test sends.
@@ -99,7 +98,8 @@
 		assertEquals("您还没有为服务打分", ShadowToast.getTextOfLatestToast());
 		((RatingBar) edit.findViewById(R.id.rb_appraisal_service)).setRating(5);
 		((RatingBar) edit.findViewById(R.id.rb_appraisal_environment)).setRating(4);
-		// Service and environment are now set, so taste is the next rating refused.
+		// Service and environment are now set, so taste is the next rating refused. The tests
+		// built on refusalWithout leave out each rating alone.
 		ok.performClick();
 		assertEquals("您还没有为口味打分", ShadowToast.getTextOfLatestToast());
 		((RatingBar) edit.findViewById(R.id.rb_appraisal_taste)).setRating(4);
@@ -124,6 +124,22 @@
 		AppHost.idle(200);
 		assertEquals(sent + 1, server.requests("saveStoreAppraise").size());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMissingServiceRatingAloneHoldsTheReviewBack() {
+		assertEquals("您还没有为服务打分", refusalWithout(R.id.rb_appraisal_service));
+	}
+
+	@Test
+	public void aMissingEnvironmentRatingAloneHoldsTheReviewBack() {
+		// Only the refusal itself is checked here; its wording is left open.
+		refusalWithout(R.id.rb_appraisal_environment);
+	}
+
+	@Test
+	public void aMissingTasteRatingAloneHoldsTheReviewBack() {
+		assertEquals("您还没有为口味打分", refusalWithout(R.id.rb_appraisal_taste));
 	}
 
 	@Test
@@ -152,4 +168,74 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(names(shop, 0).isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoHistoryStoresKeepsTheOther() throws Exception {
+		login("13800000002", "hotpot2");
+		server.state.insert("storehis", "storehisid", "900", "userid", "10002", "storeid", "1002");
+		server.state.insert("storehis", "storehisid", "901", "userid", "10002", "storeid", "1003");
+		HiShopActivity shop = AppHost.start(HiShopActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HiShopActivity.class));
+		AppHost.idle(200);
+		assertEquals(2, names(shop, 0).size());
+
+		assertDeletes(shop, "中关村店", "901");
+		assertEquals(Arrays.asList("西单店"), names(shop, 0));
+		assertNotNull(server.state.find("storehis", "storehisid", "900"));
+
+		// The row that stayed must still name its own id after the list has changed. Deleting it
+		// also leaves no seeded row behind.
+		assertDeletes(shop, "西单店", "900");
+		assertTrue(names(shop, 0).isEmpty());
+	}
+
+	/** Opens the review editor for store 1003, as the store's own screen does. */
+	private StoreAppraisalEditActivity openEditor() {
+		// The extras name the store being rated and the screen the editor was opened from.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreAppraisalEditActivity.class)
+				.putExtra("storeId", "1003").putExtra("storename", "中关村店").putExtra("storephone", "010-62530003")
+				.putExtra("fromwhere", "StoreInfoActivity");
+		return AppHost.start(StoreAppraisalEditActivity.class, open);
+	}
+
+	/**
+	 * Fills in a whole review except the given rating and checks that it is held back, then gives
+	 * that rating and checks that the same review goes out. Returns the text of the refusal.
+	 */
+	private String refusalWithout(int missing) {
+		StoreAppraisalEditActivity edit = openEditor();
+		int sent = server.requests("saveStoreAppraise").size();
+		((EditText) edit.findViewById(R.id.et_appraisal_context)).setText("一二三四五六七八九十一二三四五六七八九十");
+		for (int rating : new int[] { R.id.rb_appraisal_service, R.id.rb_appraisal_environment,
+				R.id.rb_appraisal_taste }) {
+			if (rating != missing) {
+				((RatingBar) edit.findViewById(rating)).setRating(4);
+			}
+		}
+		View ok = edit.findViewById(R.id.bt_ok);
+		ok.performClick();
+		AppHost.idle(200);
+		assertEquals(sent, server.requests("saveStoreAppraise").size());
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull(refusal);
+
+		((RatingBar) edit.findViewById(missing)).setRating(4);
+		ok.performClick();
+		AppHost.idle(200);
+		assertEquals(sent + 1, server.requests("saveStoreAppraise").size());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		return refusal;
+	}
+
+	/** Deletes the named history store and checks that one request went out, for that row only. */
+	private void assertDeletes(HiShopActivity shop, String store, String storehisid) {
+		int asked = server.requests("deleteStoreHisByUserIdAndStoreHisId").size();
+		// Found by name, since the order of the history list is not what is checked here.
+		rows(shop, 0).get(names(shop, 0).indexOf(store)).findViewById(R.id.imageButton_delete).performClick();
+		AppHost.idle(200);
+		assertEquals(asked + 1, server.requests("deleteStoreHisByUserIdAndStoreHisId").size());
+		assertEquals(storehisid, server.requests("deleteStoreHisByUserIdAndStoreHisId").get(asked).field("storehisid"));
+		assertNull(server.state.find("storehis", "storehisid", storehisid));
+		assertFalse(names(shop, 0).contains(store));
+	}
 }
